The card scan step keeps the continue button enabled after a failure, even while a retried scan is running. The user can tap continue during a retry and reach the address step, and the scan that is still running can report back later and open the address step a second time. Late callbacks are also still acted on. The step should behave as a clear sequence: scanning, failed, cancelled, or finished. Continue should work only when no scan is running, the address step should open only once, and the retry limit should keep working as it does today.

This screen starts a scan through the PSCard singleton as soon as setup runs. It then reacts to three listener callbacks. A success stores the result in the shared RegisterData and calls nextScreen. An error or a cancel calls showMessage with one of two string resources. showMessage enables mContinueButton, shows the retry link while retryQuantity is below 3, shows the message and hides the loading view. The retry listener calls psCard.scan(), hides the link and the message, shows the loading view and increments retryQuantity.

The weakness is that the screen never records whether a scan is running. The only things that change are view visibilities, plus mContinueButton being enabled on each failure and never disabled again. After the first failure, continue is enabled and stays enabled through every retry. Take a first scan that ends in onCancelled. Continue becomes enabled, retryQuantity is 0 and the link is visible. The user taps the link, so the scanner starts again with the loading view up, and continue is still enabled. If the user now taps continue, nextScreen calls changeScreen with a new AddressScreen. If the scanner later delivers onSuccess, the listener stores the result and calls nextScreen again, which builds a second AddressScreen. Nothing in the present lines stops this.

A related issue is that the listener acts on any callback whenever it arrives. onError and onCancelled call showMessage without checking whether this screen is still the one waiting for a result. Nothing records that the flow has already moved on. onDetachedFromWindow clears the singleton and nulls the field, but the callbacks do not check any state of their own.

A guard on the continue click alone would close one path and leave the others open. Nulling more references would also fall short, because the field is already nulled and the singleton is cleared on detach. The real problem is that the screen has states and does not model them. I want one field that holds the current state, one method that draws the views for that state, and callbacks that only act while a scan is actually running.

I will add a small private enum with four values: SCANNING, FAILED, CANCELLED and DONE. The screen keeps the current value in scanState, which starts at SCANNING because setup launches a scan right away. A private method, render, stores the new state and updates the views. For SCANNING it disables continue, hides the retry link and the message, and shows the loading view. These are the same visibility changes the retry listener makes today, with continue now disabled as well. For FAILED and CANCELLED it delegates to showMessage with the same two string resources the listener passes today, so the texts do not change. DONE needs no drawing, because the screen is being replaced.

Starting a scan becomes a single private method, startScan, which renders SCANNING and then calls psCard.scan(). initScan still fetches the instance, passes the listener, sets the page indicator and then calls startScan. The only visible difference on the first scan is that continue is explicitly disabled while the scanner runs. The base class probably leaves it disabled at first, since the present code only ever enables it, so in practice the first scan probably looks the same as before.

The retry listener checks a new helper, canRetry, before doing anything. It then increments retryQuantity and calls startScan. canRetry is true only when the state is FAILED or CANCELLED and retryQuantity is below MAX_RETRIES, a new private constant of 3. That keeps today's limit. The link is hidden while scanning, so the check mostly protects against a stray click that is already queued when the state changes.

showMessage keeps its job of enabling continue and drawing the message. Instead of only ever setting the link to VISIBLE, it now sets the link to VISIBLE or GONE based on canRetry. render stores the state before it calls showMessage, so canRetry sees the failure state. The retry-count comment on the field becomes the accurate version: after the third retry, retryQuantity equals MAX_RETRIES, so the link stays hidden on the next failure. The comment in showMessage is updated to refer to the constant.

nextScreen becomes the single point where the flow leaves this step. If the state is already DONE it returns. Otherwise it sets DONE and calls changeScreen. This covers a double tap on continue as well as a success that arrives after the user has left. The continue click listener in bindViews keeps calling nextScreen and does not need to change.

In the listener, onSuccess stores the result and moves on only while the state is SCANNING. onError and onCancelled render FAILED or CANCELLED only while the state is SCANNING. Outside that state every callback is ignored. onDetachedFromWindow sets the state to DONE before clearing the singleton, so a callback that is still on its way does nothing to a screen that has left the window.

Here are two runs under the new lines. First, the initial scan is cancelled. The state becomes CANCELLED, retryQuantity is 0, canRetry is true, the link shows and continue is enabled. The user taps the link, so retryQuantity becomes 1, the state becomes SCANNING and continue is disabled. The scan succeeds, the result lands in RegisterData, the state becomes DONE and exactly one AddressScreen opens. Second, the scan fails four times in a row. After the first failure retryQuantity is 0 and the link shows. After the first, second and third retries it is 1, 2 and 3. On the last failure canRetry is false because 3 is not below 3, so the link stays hidden while continue is enabled. That matches today's limit exactly.

A few edge cases. Before this change a retry left continue enabled, and now it disables it. That is the one behaviour a user will notice, and it is the point of the task. The visible link, the message strings and the loading view behave as before in every settled state. A success that arrives while the state is FAILED, which would be a scanner bug, is now ignored rather than acted on. I think that is the safer reading, because the user is looking at a failure message at that point.

Nothing outside the class has to change. Both constructor call sites keep the same signature, and the enum, the constant and the new methods are all private. The RegisterData handling is the same: the result is stored before navigation and is still reached through mState.

A test should check that continue is disabled while a retry scan runs and enabled after a failure or cancel. It should check that success followed by a continue tap, or two quick taps, produces one changeScreen call. It should check that callbacks after detach change no views. Finally, it should check that the link is offered after the first failure and after each of the first two retries, and not after the failure that follows the third retry.

@@ -27,9 +27,25 @@
     private View containerLoading;
     private TextView tvCardRegisterMessage;
     private TextView tryAgain;
-    /**
-     * Counts retries. After the third failed retry it equals 3, so showMessage leaves the retry
-     * link hidden.
+
+    /** Largest number of retries offered through the retry link after the first scan. */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * States this step can be in. Only one of them is drawn at a time, and listener callbacks are
+     * honoured only while a scan is running.
+     */
+    private enum ScanState {
+        SCANNING,
+        FAILED,
+        CANCELLED,
+        DONE
+    }
+
+    private ScanState scanState = ScanState.SCANNING;
+    /**
+     * Counts retries. After the third retry it equals MAX_RETRIES, so the retry link stays hidden
+     * on the next failure.
      */
     private int retryQuantity = 0;
     private View v;
@@ -76,17 +92,17 @@
     }
 
     /**
-     * Starts a new scan and swaps the message and retry link for the loading view until the
-     * listener reports back.
+     * Starts a new scan when a retry is still allowed and no scan is running. The message and
+     * retry link give way to the loading view until the listener reports back.
      */
     View.OnClickListener onTryAgain = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            psCard.scan();
-            tryAgain.setVisibility(View.GONE);
-            tvCardRegisterMessage.setVisibility(View.GONE);
-            containerLoading.setVisibility(View.VISIBLE);
+            if (!canRetry()) {
+                return;
+            }
             retryQuantity++;
+            startScan();
         }
     };
 
@@ -96,11 +112,60 @@
         // context.
         psCard.init((Activity) getContext(), psCardListener);
         psCard.setPageIndicator(getProgress());
+        startScan();
+    }
+
+    /**
+     * Launches the scanner and shows the loading state. Continue stays disabled while the scan
+     * runs, so the user cannot leave the step while a result may still arrive.
+     */
+    private void startScan() {
+        render(ScanState.SCANNING);
         psCard.scan();
     }
 
+    /**
+     * A retry is allowed only after a failed or cancelled scan, and only while fewer than
+     * MAX_RETRIES retries have been made.
+     */
+    private boolean canRetry() {
+        return (scanState == ScanState.FAILED || scanState == ScanState.CANCELLED)
+                && retryQuantity < MAX_RETRIES;
+    }
+
+    /**
+     * Moves on to the address step once. A late scan result or a second tap cannot open the
+     * address step a second time.
+     */
     private void nextScreen() {
+        if (scanState == ScanState.DONE) {
+            return;
+        }
+        scanState = ScanState.DONE;
         changeScreen(new AddressScreen(getContext(), mState, false));
+    }
+
+    /**
+     * Stores the new state and draws the views that belong to it.
+     */
+    private void render(ScanState state) {
+        scanState = state;
+        switch (state) {
+            case SCANNING:
+                mContinueButton.setEnabled(false);
+                tryAgain.setVisibility(View.GONE);
+                tvCardRegisterMessage.setVisibility(View.GONE);
+                containerLoading.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                showMessage(R.string.card_register_error);
+                break;
+            case CANCELLED:
+                showMessage(R.string.card_register_cancel);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showMessage(int message) {
@@ -108,10 +173,8 @@
         // scanned card.
         mContinueButton.setEnabled(true);
 
-        // The retry link returns only while fewer than three retries have been made.
-        if (retryQuantity < 3) {
-            tryAgain.setVisibility(View.VISIBLE);
-        }
+        // The retry link returns only while fewer than MAX_RETRIES retries have been made.
+        tryAgain.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
 
         tvCardRegisterMessage.setVisibility(View.VISIBLE);
         containerLoading.setVisibility(View.GONE);
@@ -121,6 +184,10 @@
     PSCard.PSCardListener psCardListener = new PSCard.PSCardListener() {
         @Override
         public void onSuccess(PSCardResult result) {
+            // Results that arrive when no scan is running are ignored.
+            if (scanState != ScanState.SCANNING) {
+                return;
+            }
             // The scan result is stored in the RegisterData that later screens read through
             // mState.
             RegisterData data = mState.getData();
@@ -130,18 +197,25 @@
 
         @Override
         public void onError(Exception ex) {
-            showMessage(R.string.card_register_error);
+            if (scanState == ScanState.SCANNING) {
+                render(ScanState.FAILED);
+            }
         }
 
         @Override
         public void onCancelled() {
-            showMessage(R.string.card_register_cancel);
+            if (scanState == ScanState.SCANNING) {
+                render(ScanState.CANCELLED);
+            }
         }
     };
 
 
     @Override
     protected void onDetachedFromWindow() {
+        // The step is over once the screen leaves the window; callbacks still on their way are
+        // ignored from here on.
+        scanState = ScanState.DONE;
         // Releases the shared PSCard instance and the listener once the screen leaves the window.
         PSCard.clearInstance();
         psCardListener = null;
